The grid dialog of the plan cross-sections offers grids of up to 5 columns, 4 rows and 20 cells, but the panel only holds 16 cross-sections (offsets -6..9). Picking 5x3 or 5x4 does nothing at all: no message, no change. Restoring such a grid from a saved view is dropped the same way. Every grid the dialog offers should work, with the current section in its usual middle cell. Grids the dialog cannot offer, including ones with no rows, should be ignored rather than breaking the layout.

Today the panel list is built once in the constructor. The loop runs from -m_Focus to 16 - m_Focus, and m_Focus is fixed at 6, so the list holds offsets -6..9. setGridSize takes the focus cell as the middle column of the middle row, using the upper row when the row count is even. It then accepts the grid only if focus <= m_Focus and x * y - focus <= m_Panels.size() - m_Focus, which means at most 6 cells before the current section and at most 10 from it on. The grid dialog is built with 5, 4 and 20, which I read as columns, rows and cells. The existing comment already says that 5x4 has focus 7 and is ignored.

I went through every grid the dialog offers. With one row the focus is x/2, so 5x1 has focus 2 and passes. With two rows fy is 0, so 5x2 has focus 2 and 8 cells from it, and passes. With three rows fy is 1, so 4x3 has focus 6 and passes, but 5x3 has focus 5 + 2 = 7 and fails the first test. With four rows, 4x4 has focus 6 and 10 cells from it, which just fits, but 5x4 has focus 7 and 13 cells from it and fails both tests. So the dialog offers two grids that the panel silently throws away. The user sees the dialog accept a choice and the view stay as it was. The same happens when a saved view is restored, because the implant UI passes the stored panel count divided by the row count, and the row count, to setGridSize.

The fix is to build the panel list from the dialog's limits instead of from a fixed 16. I am turning the three numbers into named constants, MAX_COLUMNS, MAX_ROWS and MAX_CELLS, and the dialog is constructed from them with the same values 5, 4 and 20. Two small static helpers then walk every grid within those limits. largestLead returns the most cells that ever come before the current section, and largestTail returns the most cells from the current section on, counting itself. m_Focus becomes largestLead(), and the constructor loop runs from -m_Focus up to largestTail(). The focus rule moves into one place, focusCell, so setGridSize and the range calculation cannot drift apart.

For the present limits this gives a lead of 7 from 5x3 and 5x4, and a tail of 13 from 5x4. The list therefore holds 20 panels with offsets -7..12, and index m_Focus, now 7, is still offset 0. The colour rule is untouched: offset 0 gets the primary sagittal colour and every other offset the secondary one.

I considered two other ways. One is to push the focus toward the start of the grid when it would not fit. That would move the current section out of the middle cell, and it still could not fill 20 cells from 16 panels. The other is to create panels on demand the first time a grid needs them. With these limits that saves only four panels. It would also register panels with the controller long after the others, and I would have to check how the controller treats late listeners. Building the full range eagerly keeps registration exactly where it is now, in the constructor and in offset order. Deriving the range from the constants, rather than writing 20 and 7 by hand, means a later change to the dialog limits carries through on its own.

setGridSize now starts with a withinLimits test. It needs x and y both positive, x at most MAX_COLUMNS, y at most MAX_ROWS and x * y at most MAX_CELLS. Today only x <= 0 is rejected. Take x = 1 and y = 0: fy becomes -1, focus becomes -1, both fit tests pass, and setVisiblePanels(0, -1, 0) builds a GridLayout with zero rows and zero columns, which throws. A negative row count gets through in the same way and produces a meaningless layout. Under the new test these grids change nothing, and so do oversized grids that could come from a stored view. That bound also keeps the panel list finite, since it is sized from the same limits.

I keep the old fit test inside setGridSize after the limits test. For any grid within the limits it always holds, because the list is built from those same limits. It costs nothing, and it protects setVisiblePanels from reading outside the list if someone later changes one side without the other. The comment says this, so nobody mistakes it for a real restriction.

Worked example for 5x4. Today focus is 7, which is greater than 6, so nothing happens and the controller hears nothing. With the change, focus is 7 and m_Focus is 7, and 20 - 7 = 13 is at most 20 - 7 = 13. setVisiblePanels(20, 7, 4) then adds indices 0..19, which are offsets -7..12, in a four-row GridLayout, and the controller gets setPanelGrid(20, 4, 7, moduleKey).

Worked example for 3x2, to check that nothing moves. Focus is 1 both before and after. Today the loop in setVisiblePanels takes indices 5..10. With m_Focus at 7 it takes indices 6..11. In both cases those are offsets -1..4, so the visible sections, their order and the controller call are the same. The example in the setVisiblePanels comment gives the old indices, so I am correcting it to 6..11.

The initial m_PanelCnt of 16 is only a sentinel, so that the first setVisiblePanels(1, 0, 1) counts as a change. It still differs from 1, so I leave it and its comment alone. getPanelCnt and getRowCnt keep returning what was last shown. The implant UI stores those as view attributes, so a saved 5x4 view now writes 20 and 4, and on restore it calls setGridSize(5, 4), which is now accepted. The stored format itself does not change.

The controller now receives twenty addListeningPanel calls instead of sixteen. The four extra panels (offsets -7, 10, 11 and 12) are deselected at the first setVisiblePanels, as every panel is before the chosen run is selected. The controller probably skips unselected panels when it draws, since the panel already uses selection to mark what is on screen. Whether an idle registered panel costs anything still has to be checked.

The header comment promises 16 panels, the class Javadoc promises 16 panels and offsets -6..9, and the setGridSize comment says 5x4 is ignored. All three become false, so I am rewriting them to describe the derived range, offsets -7..12, and the new limits rule. The mirror bit, the glass pane handling, the scroll bar and the mode events do not depend on the list size and stay as they are.

A test should pin down several cases. setGridSize(5, 4) should leave getPanelCnt at 20, getRowCnt at 4 and getVisiblePanels with twenty entries. setGridSize(5, 3) should give 15 panels in 3 rows. setGridSize(3, 2) should keep showing six panels with the current section second. setGridSize(6, 1), setGridSize(1, 5) and setGridSize(1, 0) should leave the grid as it was and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds 16 cross-section panels once and shows a contiguous run of them in the grid chosen
- * through the grid dialog; list index m_Focus is always the current section. The scroll bar, the
+ * Builds one cross-section panel for every offset that a grid offered by the grid dialog can show,
+ * once, and shows a contiguous run of them in the grid chosen through that dialog; list index
+ * m_Focus is always the current section. The scroll bar, the
  * mirror, full arc, maximize and restore buttons all forward to the plan controller. Slice and
  * mode events come back to move the bar and the toggles without firing their own listeners, so
  * nothing is echoed. The glass pane is shown while the grid dialog is open, and any press on it
@@ -41,8 +42,9 @@
 import torrotor.ui.VoxelCube;
 
 /**
- * The cross-section grid of the plan views: up to 16 cross-sections around the current one
- * (offsets -6..9), a scroll bar through the sections, the grid and section settings, quickshot,
+ * The cross-section grid of the plan views: up to 20 cross-sections around the current one
+ * (offsets -7..12, enough for every grid of up to 5 columns, 4 rows and 20 cells), a scroll bar
+ * through the sections, the grid and section settings, quickshot,
  * maximize, and the mirror and full arc switches.
  */
 public class SectionalScrollPanelPlan extends JPanel
@@ -51,6 +53,13 @@
 	/** Bit of the show/hide setting that keeps the mirror state */
 	public static final int MIRROR_BIT = 0x400;
 
+	/** Most columns the grid dialog offers */
+	private static final int MAX_COLUMNS = 5;
+	/** Most rows the grid dialog offers */
+	private static final int MAX_ROWS = 4;
+	/** Most cells the grid dialog offers */
+	private static final int MAX_CELLS = 20;
+
 	/**
 	 * Index i holds offset i - m_Focus. The list is filled only in the constructor and never
 	 * changed afterwards.
@@ -58,9 +67,9 @@
 	private final Vector<SectionalPlanPanel> m_Panels = new Vector<SectionalPlanPanel>();
 	/**
 	 * Index of the offset-0 panel, and so the largest number of grid cells that may precede the
-	 * current section.
-	 */
-	private final int m_Focus = 6;
+	 * current section. Taken from the grid limits: 7, reached by 5x3 and 5x4.
+	 */
+	private final int m_Focus = largestLead();
 	/**
 	 * Starts at 16 with a row count of 0, so the first setVisiblePanels(1, 0, 1) counts as a
 	 * change and lays out the single current panel.
@@ -96,7 +105,10 @@
 		m_GlassPanel = (JPanel) container.getMainFrame().getGlassPane();
 		// Only offset 0 gets the primary sagittal colour; every other offset gets the secondary
 		// one.
-		for (int i = -m_Focus; i < 16 - m_Focus; i++) {
+		// The list runs from the largest lead before the current section to the largest tail from
+		// it on, so every grid within the limits fits: offsets -7..12, 20 panels.
+		int tail = largestTail();
+		for (int i = -m_Focus; i < tail; i++) {
 			Color color = i == 0 ? CubeOrientation.SAGITTAL : CubeOrientation.SECONDARY_SAGITTAL;
 			SectionalPlanPanel panel = new SectionalPlanPanel(cube, orientation, container, controller, color, i,
 					moduleKey);
@@ -114,7 +126,7 @@
 		// This panel is passed as the grid size receiver. The dialog embeds the sliders of a new
 		// SectionSliceEditor, which registers itself with the controller in its own constructor.
 		m_Dialog = new GridSelectionDlg(container.getDialogOwner(), this,
-				new SectionSliceEditor(controller).getPanel(), 5, 4, 20);
+				new SectionSliceEditor(controller).getPanel(), MAX_COLUMNS, MAX_ROWS, MAX_CELLS);
 		m_GlassPanel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent me) {
@@ -180,17 +192,18 @@
 		m_CubeContainer.onQuickshot(getVisiblePanels(), m_CurrentRowCnt, false, false, false, false, false);
 	}
 
-	/** x columns by y rows, the current section in the middle cell; x <= 0 changes nothing. */
+	/**
+	 * x columns by y rows, the current section in the middle cell. A grid the grid dialog does not
+	 * offer (no columns or rows, or more than MAX_COLUMNS columns, MAX_ROWS rows or MAX_CELLS
+	 * cells) changes nothing.
+	 */
 	public void setGridSize(int x, int y) {
-		if (x > 0) {
-			// Focus is the cell in the middle column of the middle row, taking the upper of the
-			// two middle rows when the row count is even. For x=3, y=2 this gives fy=0 and focus
-			// 1; for x=5, y=4 it gives fy=1 and focus 7.
-			int fy = y % 2 == 0 ? y / 2 - 1 : y / 2;
-			int focus = fy * x + x / 2;
-			// The grid must fit the panel list: at most m_Focus cells before the current one and
-			// at most 16 - m_Focus cells from it on. 4x4 has focus 6 and 10 cells from it, which
-			// just fits; 5x4 has focus 7 and is ignored.
+		if (withinLimits(x, y)) {
+			// For x=3, y=2 this gives focus 1; for x=5, y=4 it gives focus 7.
+			int focus = focusCell(x, y);
+			// The panel list is built from the same limits, so every grid within them fits: 5x4
+			// has focus 7 and 13 cells from it on, the most of any grid. The check stays as a
+			// guard against the list and the limits drifting apart.
 			if (focus <= m_Focus && x * y - focus <= m_Panels.size() - m_Focus
 					&& setVisiblePanels(x * y, focus, y)) {
 				// The controller is told only when the visible set actually changed.
@@ -217,7 +230,7 @@
 				p.setSelected(false, false);
 			}
 			// Takes panelCnt consecutive panels starting focus places before offset 0. For focus 1
-			// and 6 cells that is indices 5..10, which are offsets -1..4.
+			// and 6 cells that is indices 6..11, which are offsets -1..4.
 			for (int i = m_Focus - focus; i < m_Focus - focus + panelCnt; i++) {
 				m_BasePanel.add(m_Panels.get(i));
 				m_Panels.get(i).setSelected(true, m_GenerationState);
@@ -226,6 +239,49 @@
 		}
 		m_CurrentRowCnt = rows;
 		return change;
+	}
+
+	/**
+	 * Grid cell of the current section in an x by y grid: the middle column of the middle row,
+	 * taking the upper of the two middle rows when the row count is even.
+	 */
+	private static int focusCell(int x, int y) {
+		int fy = y % 2 == 0 ? y / 2 - 1 : y / 2;
+		return fy * x + x / 2;
+	}
+
+	/** Whether the grid dialog offers an x by y grid. */
+	private static boolean withinLimits(int x, int y) {
+		return x > 0 && y > 0 && x <= MAX_COLUMNS && y <= MAX_ROWS && x * y <= MAX_CELLS;
+	}
+
+	/** The most cells that precede the current section in any grid within the limits. */
+	private static int largestLead() {
+		int lead = 0;
+		for (int x = 1; x <= MAX_COLUMNS; x++) {
+			for (int y = 1; y <= MAX_ROWS; y++) {
+				if (withinLimits(x, y)) {
+					lead = Math.max(lead, focusCell(x, y));
+				}
+			}
+		}
+		return lead;
+	}
+
+	/**
+	 * The most cells from the current section on, itself included, in any grid within the
+	 * limits.
+	 */
+	private static int largestTail() {
+		int tail = 0;
+		for (int x = 1; x <= MAX_COLUMNS; x++) {
+			for (int y = 1; y <= MAX_ROWS; y++) {
+				if (withinLimits(x, y)) {
+					tail = Math.max(tail, x * y - focusCell(x, y));
+				}
+			}
+		}
+		return tail;
 	}
 
 	public void setButtonState(boolean maximized) {
